The handlers that receive a taken photo, a recorded video or a cropped photo each repeat the same two steps: turning a remembered path back into a file, and working out whether the camera or cropper really wrote something into it. The crop handler also forgets its two remembered paths separately in every outcome, so a new outcome could easily leave a stale path behind. Please state each rule once and make the crop handler forget its paths in one place. Delivered media, deleted files and retake behaviour must stay exactly as they are.

Three handlers deal with a file that another screen was asked to fill: onPhotoTaken, onVideoTaken and onPhotoCropped. Each starts from a path kept in a field, mCapturePath or mCropPath, and turns it into a File with the same null-guarded conditional. That expression stands four times, because the crop handler needs both files. Each handler then asks whether the file is non-null, exists and is longer than zero bytes, so that test stands three times.

The length test is the part that matters. A comment in the photo handler explains that a zero-length file means the camera did not write into EXTRA_OUTPUT, but the video and crop handlers apply the same rule without that explanation. If someone refines the rule in one handler, nothing leads them to the other two, and photos and videos would start to disagree about what an unusable capture is.

The crop handler has a second kind of repetition. Retake, a written crop, an OK answer with nothing written, and any other result all end with mCropPath and mCapturePath set to null, but each gets there through its own assignments, with the OK case split between the outer branch and the inner ones. I have to trace every branch to see that the outcome is always the same. Since the File objects are built first, the fields serve no purpose after that point, and both can be cleared immediately.

So I want two small private static helpers next to deleteQuietly, which already accepts a null file in the same spirit. fileOrNull maps a saved path to a File or null, and hasContent holds the three-part test. I keep them apart because the deletions need the File even when it is empty: a cancelled capture still has to be removed. A single helper returning only usable files would lose the reference that deleteQuietly needs.

I considered clearing mCapturePath inside the path helper as well, but the photo handler rules that out. Its comment says the capture path is kept while cropping, so that the original can be deleted later. Clearing on read would leave the crop handler with no capture to delete. onVideoTaken already clears the field up front, because a video never goes on to the cropper, and the crop handler can follow that pattern since it is the last step of its own flow. onPhotoTaken keeps its present clearing.

The order in the retake branch needs care. It calls takeNewPhoto(true), which probably records a fresh capture path before the camera opens. Clearing after that call would wipe the new path; clearing at the top of the handler happens well before it, so the new path survives. The two deletions work on the local File variables, so they are unaffected by the fields already being null. The profile screen calls takeNewPhoto(true) and chooseFromGallery(true), so the crop flow is in real use.

Take a recorded video whose file exists with length 0. Today the inline condition is false at the length comparison, and the handler moves on to the uri in the answer; with hasContent the result is also false and the same branch runs. With mCapturePath null, the present conditional gives null and so does fileOrNull, and the content test is false either way. For a crop answer of RESULT_OK with a 5000-byte output, both forms delete the capture and deliver the cropped file, and both fields are null before handleResult is called. With a 0-byte output, both deliver the source uri if there is one and leave the capture undeleted, which is right because that uri may well point at it.

Tests should pin the crop handler's four outcomes: which files remain, what is delivered, and that no old path is left. The retake case should also check that a path recorded by the new capture is still there afterwards. For the photo and video handlers, a missing file, an empty file and a one-byte file cover the boundary of the content rule. Nothing public changes, so subclasses need no adjustment.

@@ -266,15 +266,15 @@
     private void onPhotoTaken(int resultCode, Intent data) {
         // Read before the result check, because the camera may already have created or partly
         // written the file.
-        File capture = mCapturePath == null ? null : new File(mCapturePath);
+        File capture = fileOrNull(mCapturePath);
         if (resultCode != RESULT_OK) {
             deleteQuietly(capture);
             mCapturePath = null;
             return;
         }
 
-        // A zero-length file means the camera did not write into EXTRA_OUTPUT.
-        if (capture != null && capture.exists() && capture.length() > 0) {
+        // Without content, the camera did not write into EXTRA_OUTPUT.
+        if (hasContent(capture)) {
             if (mCrop) {
                 // The capture path is kept while cropping; onPhotoCropped deletes the original
                 // once a cropped copy exists, or on retake or cancel.
@@ -309,7 +309,7 @@
     }
 
     private void onVideoTaken(int resultCode, Intent data) {
-        File capture = mCapturePath == null ? null : new File(mCapturePath);
+        File capture = fileOrNull(mCapturePath);
         // Cleared up front because a video never goes on to the cropper, so nothing later needs
         // the path.
         mCapturePath = null;
@@ -318,7 +318,7 @@
             return;
         }
 
-        if (capture != null && capture.exists() && capture.length() > 0) {
+        if (hasContent(capture)) {
             // videos are referenced by their plain path, as the gallery does
             handleResult(RESULT_VIDEO, new MediaFile(MediaFile.Type.VIDEO, capture.getAbsolutePath(), capture.getName()));
         } else if (data != null && data.getData() != null) {
@@ -333,8 +333,12 @@
     private void onPhotoCropped(int resultCode, Intent data) {
         // Both files are rebuilt from saved paths. For a gallery pick the capture path is null, so
         // only camera files are ever deleted here.
-        File cropped = mCropPath == null ? null : new File(mCropPath);
-        File capture = mCapturePath == null ? null : new File(mCapturePath);
+        File cropped = fileOrNull(mCropPath);
+        File capture = fileOrNull(mCapturePath);
+        // Cleared up front because every answer ends this crop. It must happen before a retake,
+        // which stores the path of the new capture.
+        mCropPath = null;
+        mCapturePath = null;
 
         // Retake throws away the capture and the crop output, then opens the camera again with
         // cropping on. This works because onActivityResult has already cleared the in-progress
@@ -342,20 +346,15 @@
         if (resultCode == ImageCropActivity.RESULT_RETAKE) {
             deleteQuietly(cropped);
             deleteQuietly(capture);
-            mCropPath = null;
-            mCapturePath = null;
             takeNewPhoto(true);
         } else if (resultCode == RESULT_OK) {
-            mCropPath = null;
-            if (cropped != null && cropped.exists() && cropped.length() > 0) {
+            if (hasContent(cropped)) {
                 // The cropped copy replaces the camera original, so the original is removed.
                 deleteQuietly(capture);
-                mCapturePath = null;
                 handleResult(RESULT_PHOTO, new MediaFile(MediaFile.Type.IMAGE, "file://" + cropped.getAbsolutePath(), cropped.getName()));
             } else {
                 // nothing was written: the uncropped picture is used
                 Uri source = data == null ? null : (Uri) data.getParcelableExtra(ImageCropActivity.EXTRA_IMAGE_URI);
-                mCapturePath = null;
                 if (source != null) {
                     handleResult(RESULT_PHOTO, new MediaFile(MediaFile.Type.IMAGE, source.toString(), getDisplayName(source)));
                 }
@@ -364,8 +363,6 @@
             // Any other result, such as cancel, discards both files and delivers nothing.
             deleteQuietly(cropped);
             deleteQuietly(capture);
-            mCropPath = null;
-            mCapturePath = null;
         }
     }
 
@@ -587,6 +584,22 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * The file behind a remembered path, or null when no path is remembered.
+     */
+    @Nullable
+    private static File fileOrNull(@Nullable String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Whether the camera or cropper wrote anything into the file it was given. A zero-length file
+     * counts as not written.
+     */
+    private static boolean hasContent(@Nullable File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
     private static void deleteQuietly(@Nullable File file) {
         // A missing or null file is fine; a failed delete is only logged, never thrown.
         if (file != null && file.exists() && !file.delete()) {
